The expired offers screen loads the customer's loyalty deals only once, when it opens. A deal that expires while the screen is open never appears, and if the first load fails or finds nothing, the only way to try again is to leave and come back. Users want a "Refresh" action in the action bar that reloads the deals and rebuilds the expired list. Tapping it repeatedly must not start overlapping loads. A reload that finds no expired deals must clear the rows from the earlier load instead of leaving them on screen.

Today the screen has one entry point for loading data. onCreate reads customerId from shared preferences and calls getLoyalityDeals once. getLoyalityDeals either starts a GetLoyalitydealsAsyncTask or, when Utils.isOnline is false, shows dialog code 100 and does nothing more. onCreateOptionsMenu adds nothing of its own, and onOptionsItemSelected handles only the home arrow. So once the activity is up, the user cannot ask for the list again. That is a real gap on a screen whose whole meaning depends on a status that changes over time. A fresh "Expired" status only shows after leaving and reopening the screen, and so does a retry after the offline dialog.

The natural place for the trigger is the options menu, because the activity already overrides both menu callbacks and the action bar is already set up with the up arrow. I add one item programmatically with menu.add under a fixed id, MENU_REFRESH, which equals Menu.FIRST. I give it the platform sync icon and show it as an action if there is room. A programmatic item avoids needing a new menu resource. Because Menu.FIRST is a compile-time constant, the id can sit directly as a case label next to android.R.id.home. The refresh case returns true straight away rather than falling through to the super call, since the event is fully handled. I considered pull-to-refresh, but that would need a different container in the shared activity_loyality layout that other screens probably reuse. A menu action keeps the change inside this class.

The refresh case simply calls getLoyalityDeals(customerId) again. That reuses the online check, so an offline refresh still shows dialog code 100 exactly as the first load does. Reusing the method also means the task is started the same way, with this activity as delegate, so ongetLoyalityPreexecute and ongetLoyalityProcessFinish drive the dialog and the list as before.

Repeated taps are the first edge case. showprogressdialog creates a new ProgressDialog each time and stores it in pg. A second request started while the first is running would overwrite pg. The first dialog would then never be dismissed, and it is not cancelable. Two results would also race to set the adapter. I guard getLoyalityDeals with an isLoading flag. It is set just before the task is executed, inside the online branch, and cleared at the top of ongetLoyalityProcessFinish. I set it in getLoyalityDeals rather than in ongetLoyalityPreexecute so the guard does not depend on when the task calls its pre-execute hook. I keep it out of the offline branch so that a refresh after the offline dialog is not blocked. The flag only holds as long as the task always reports back through ongetLoyalityProcessFinish. The existing code already depends on that to close the dialog, so the assumption is probably safe.

The second edge case is stale rows. On first load nothing is on screen, so the current code can skip setting an adapter when the filter leaves nothing. After a refresh that is no longer true. The previous LoyalitydealsAdapter would stay attached while dialog 500 says no deals were found. The click listener would then index a list that no longer describes what is shown. In the branch where every deal is filtered out, I set the adapter to null, and I update the comment that says no adapter is set. In the branch where posts is null or empty, I also set the adapter to null and reset expiredList to null. That matches the data-not-available toast and keeps the documented invariant that expiredList is null when no result with rows arrived. I update the field comment to say that a later empty result resets it.

Take an example. The first load returns deals with statuses [Expired, Reserved]. Today that shows one row, and nothing more can happen without reopening. With the change the same first load still shows one row. If the user then taps Refresh and the server now returns [Reserved], the filter yields an empty expiredList. The adapter is cleared, the earlier row disappears, and the no-deals dialog is shown. If the refresh returns [Expired, Expired], the adapter is replaced with two rows. A tap on position 1 then passes the new two-element list with position 1 to LoyaltyWithMapDetailsActivity.

A second example covers a double tap. The first tap sets isLoading and starts the task. The second tap finds isLoading true and returns before touching pg, so only one dialog exists and dismissprogressdialog closes it when the result arrives. Once ongetLoyalityProcessFinish runs, isLoading is false and the next tap starts a new load.

Nothing else about the screen changes. The title, the header text, the matches("Expired") filter, the dialog codes 100 and 500, the toast and the extras handed to the details screen stay as they are. The launching activity still opens this screen with a plain intent. A Robolectric setup() still creates the activity and its menu without needing anything new. The file header comment gains a sentence about the refresh action so it stays accurate.

A test should build the activity, find the menu item with id Menu.FIRST and check that it exists. It should call the callbacks directly to pin down the list behaviour: deliver a list with one Expired deal and check that the adapter has one row, then deliver a list with only a Reserved deal and check that the adapter is null. Delivering null should also leave the adapter null. A further check could select the refresh item twice without delivering a result and assert that only one progress dialog is showing.

@@ -4,7 +4,8 @@
  * GetLoyalitydealsAsyncTask with this activity as delegate. The task reports back through
  * ongetLoyalityPreexecute, which opens a progress dialog, and ongetLoyalityProcessFinish, which
  * filters into expiredList, sets the adapter and closes the dialog. Tapping a row opens
- * LoyaltyWithMapDetailsActivity with the filtered list and the tapped position.
+ * LoyaltyWithMapDetailsActivity with the filtered list and the tapped position. A refresh action
+ * in the action bar repeats the request while none is running and rebuilds the list from scratch.
  */
 package com.lorrerix.menuacts.loyality;
 
@@ -40,11 +41,15 @@
 	private String customerId ="";
 	private GetLoyalitydealsAsyncTask mGetloyalitydealssyncTask;
 	/**
-	 * Filtered deals in adapter row order. It is null until a non-empty result arrives, and the
-	 * click listener indexes it by row position.
+	 * Filtered deals in adapter row order. It is null until a non-empty result arrives, is reset
+	 * to null when a later result is empty, and the click listener indexes it by row position.
 	 */
 	private List<MyloyalityModel> expiredList =null;
 	private ProgressDialog pg;
+	/** Menu id of the action bar refresh item. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True from the moment a request starts until its result is delivered. */
+	private boolean isLoading = false;
 
 
 	@SuppressLint("NewApi")
@@ -91,8 +96,14 @@
 
 	private void getLoyalityDeals(String CustomerID)
 	{
+		// A request that is still running is left alone, so repeated refresh taps do not stack
+		// tasks and progress dialogs.
+		if (isLoading) {
+			return;
+		}
 		// When Utils.isOnline is false, only dialog code 100 is shown and no request is made.
 		if (Utils.isOnline(mContext)) {
+			isLoading = true;
 			mGetloyalitydealssyncTask = new GetLoyalitydealsAsyncTask(CustomerID);
 			mGetloyalitydealssyncTask.delegate = this;
 			mGetloyalitydealssyncTask.execute();
@@ -103,7 +114,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -117,6 +130,11 @@
 		    	super.onBackPressed();
 		    	break;
 
+			case MENU_REFRESH:
+				// Reloads the deals for the same profile and rebuilds the expired list.
+				getLoyalityDeals(customerId);
+				return true;
+
 			default:
 				break;
 		}
@@ -126,6 +144,8 @@
 	@Override
 	public void ongetLoyalityProcessFinish(List<MyloyalityModel> posts,String errorMessage)
 	{
+		// The request is over, so a later refresh may start a new one.
+		isLoading = false;
 		// A null or empty result skips filtering and only shows the no-data toast.
 		if (posts != null && posts.size() > 0)
 		{
@@ -147,14 +167,18 @@
 			}
 			else
 			{
-				// Every deal was filtered out, so the no-deals dialog is shown and no adapter is
-				// set.
+				// Every deal was filtered out, so the rows of any earlier load are cleared and the
+				// no-deals dialog is shown.
+				lv.setAdapter(null);
 				showDialogFragment(500, getString(R.string.loyaltynodealsfound));
 			}
 		}
 		else
 		{
 			dismissprogressdialog();
+			// Rows from an earlier load no longer match the server, so they are cleared.
+			expiredList = null;
+			lv.setAdapter(null);
 			Utils.toastMessage(mContext.getString(R.string.datanotavailable), mContext);
 		}
 
